Pulling down on the classroom harvest list closes the refresh header as soon as the reload has been requested, before any result is in. On a slow connection the page looks finished while it still shows old items, and the user may pull again. The header should stay open until the result of the reload reaches the fragment, and should be told whether that reload delivered data. If no result comes within about ten seconds it should close by itself as failed. Results that arrive without a pull, or after that limit, should still be applied as they are today.

The refresh listener does two things back to back: it calls `intDate(1)` on the host activity and then calls `refreshClassroomHarvest.finishRefresh()`. The second call does not depend on the first in any way, and the comment above it says as much. If the reload goes over the network, which it probably does, the header is told to close while the request is still on its way. The spinner therefore only says that a pull was noticed, not that data is loading or has arrived.

The fragment already has the right moment to close the header, because results come in through `setData`. The host activity calls the three-argument version both with `courseChildBean.harvestInfo` and with a null bean, so failures probably come the same way as successes. The three-argument version hands over to the single-argument one, so that inner method is the one place to signal that a reload is over. This needs no new callback on the activity and leaves both public signatures as they are.

The simpler alternative would be to give `finishRefresh` a fixed delay in the listener. That only swaps one guess for another: a fast reply would leave the header spinning for no reason, and a slow one would still outlast it. Tying the close to the result is what makes the header truthful. I do still need a time limit, since I have to check whether every path through `intDate` ends in `setData`. A header that never closes would be worse than one that closes too early, so a `refreshTimeout` runnable closes it after `REFRESH_TIMEOUT_MS`, which is 10000.

`setData` can also run when nobody has pulled, for instance on a first load or after a retry. I keep a `refreshPending` flag that only the listener sets, and `finishPendingRefresh` returns at once when it is false. The flag has to be set before `intDate(1)` is called, as does the posting of the timeout. If the activity answered synchronously, `setData` would otherwise find nothing pending, and the flag set afterwards would hold the header open until the limit.

The outcome is already decided by the first condition in `setData`: a bean that is not null with a list that is not null. I name that condition `loaded`, pass it to `finishRefresh(boolean)` and branch on the same variable, so header and content cannot disagree. A count of zero or less is still a delivered result and counts as success. Whether the custom header draws a failed refresh differently still has to be checked, but passing the real outcome is correct either way.

Take a pull whose reply comes after three seconds with a filled list. Today `finishRefresh()` runs as soon as `intDate(1)` returns, so the user looks at the old rows for about three seconds with no sign of work. With the new lines `refreshPending` is true during that time, then `setData` computes `loaded` as true, cancels the timeout and calls `finishRefresh(true)`. If the reply is a null bean instead, `loaded` is false and the header gets `finishRefresh(false)`. If nothing comes, the runnable does the same at 10000 ms, and a reply after that is still applied because only the header call is skipped.

The view can go away while a pull is pending. In `onDestroyView` I clear the flag and remove the callback, and I do so before `super.onDestroyView()`, because the base class might release bound views itself and `recyclerClassroomHarvest` must still be set at that point. With the flag cleared, a late `setData` does not reach for the refresh layout through the new helper. I post the timeout on the recycler view rather than on the refresh layout, since some releases of that layout wrap posted runnables, which would make removing them unreliable.

A test should pin down that a pull does not finish the header until `setData` is called, that a null bean or null list finishes it with false and a delivered list with true, and that a second `setData` does not finish it again. It should also advance the clock past the limit without a result and expect one failed finish, and destroy the view during a pull and expect none. The class comment gets a sentence about the header, because how long it stays open is now part of the contract between this fragment and its host.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's harvest items in a pull-to-refresh list, with an empty/error view as fallback.
  * On pull or retry it asks the host activity, which must be a CourseDetailChildActivity, to reload
- * through intDate(1). setData is the entry point for results. It rebuilds the adapter on each
+ * through intDate(1). After a pull the refresh header stays open until setData runs or a time
+ * limit passes. setData is the entry point for results. It rebuilds the adapter on each
  * result with a positive count. If a reload returns nothing after items were already shown, it
  * keeps the current list on screen and shows an error toast. Item clicks are recorded with the cid
  * and cuId stored by the three-argument setData, but only when the item has the field its type
@@ -62,6 +63,15 @@
      */
     private String cid;
     private String cuId;
+    /**
+     * Longest time the refresh header stays open when no result reaches setData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull until its result arrives, the time limit passes or the view is destroyed.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +85,11 @@
 
         refreshClassroomHarvest.setEnableLoadMore(false);
         refreshClassroomHarvest.setOnRefreshListener(refreshLayout -> {
+            // Marked as pending before the request, so a result delivered synchronously still
+            // closes the header.
+            refreshPending = true;
+            recyclerClassroomHarvest.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             ((CourseDetailChildActivity)getActivity()).intDate(1);
-            // finishRefresh runs right after the reload request, so the header closes without
-            // waiting for the reload's result.
-            refreshClassroomHarvest.finishRefresh();
         });
     }
 
@@ -99,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the bound views are certain to be set.
+        refreshPending = false;
+        recyclerClassroomHarvest.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // unbind nulls the bound views; a second call would throw IllegalStateException from the
         // binding.
@@ -114,10 +128,25 @@
         this.cid = cid;
         this.cuId = cuId;
     }
+
+    /**
+     * Closes the refresh header if a pull is still waiting for its result; does nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerClassroomHarvest.removeCallbacks(refreshTimeout);
+        refreshClassroomHarvest.finishRefresh(success);
+    }
+
     public void setData(CourseChildBean.HarvestInfoBean harvestInfo){
         // A null bean or a null list takes the failure path in the else branch; an empty but
         // non-null list with a positive count still builds an adapter with no rows.
-        if (harvestInfo != null && harvestInfo.harvestItemList != null) {
+        boolean loaded = harvestInfo != null && harvestInfo.harvestItemList != null;
+        finishPendingRefresh(loaded);
+        if (loaded) {
             // A count of zero or less shows the empty view even if harvestItemList has entries,
             // and leaves the previous adapter and list in place.
             if (harvestInfo.classHarvestNumber <= 0){
